Tests can only answer a dialog with "yes". They cannot press "no" or a third button, pick an entry from a list dialog, read what a dialog says, or check that no dialog is left open. Dialogs have their own window, so the activity's screen texts never include them. When no dialog is up, pressing "yes" fails with a bare null pointer error. When the last dialog has already closed, it silently presses that dead dialog's button. Tests need to drive and read dialogs the way a user meets them, and to fail with a clear message.

Right now the base class knows one thing about dialogs. clickPositive takes ShadowDialog.getLatestDialog(), casts it to the AppCompat AlertDialog, and performs a click on its positive button. Then it idles the main looper so the click, which the dialog posts as a message, actually reaches the listener. Several test classes lean on it after a screen has asked the user to confirm something. Nothing else in the class touches dialogs.

That leaves real gaps for an app whose flows are mostly "the user is asked, the user answers". First, there is no way to take the other answers. A test of the path where the user declines a permission or a post, or chooses "later", cannot be written with these helpers. Each test class would have to reach into ShadowDialog itself and repeat the looper idle, which is the detail clickPositive exists to hide.

Second, a test cannot read a dialog. visibleTexts walks the activity's decor view, but a dialog is added to the window manager as a separate window. So its title, message and button labels never show up in that list. A test that wants to pin the wording of a confirmation has nothing to call.

Third, clickPositive is loose in two ways. If no dialog was ever shown, getLatestDialog returns null. The cast of null succeeds, and the call to getButton throws a NullPointerException that says nothing about what the test expected. Worse, getLatestDialog keeps returning the last dialog even after it has been dismissed. Pressing the positive button of a dismissed AlertDialog still runs the controller's button handler, so the listener fires a second time on a dialog the user can no longer see. A test can pass by answering a question that is no longer on screen.

I want one small internal step that every dialog helper goes through: find the dialog the user is looking at, or fail with a message that says why not. That private shownDialog asserts three things, each with its own message. A dialog was shown at all. It is still showing. It is an AppCompat AlertDialog, which is the only kind the button and list helpers can work with. Today a non-alert dialog gives a ClassCastException; with the instanceof check it gives a readable failure instead.

The buttons then share a private click(int which). It gets the button from shownDialog, checks that the button exists and is visible, performs the click and idles the looper as before. The visibility check matters because AppCompat's controller probably hides a button that was never given a label. Today, asking for a missing button presses a gone view and nothing happens, so the test moves on as if the user had answered. clickPositive becomes a one-line call into this step. Next to it sit clickNegative and clickNeutral, each passing the matching DialogInterface constant.

I considered a single public method taking the button constant. Callers already say clickPositive(), though, and three named methods read like the user's action in a test. So the int stays private.

List dialogs, such as a language choice, need their own helper, because their entries are not buttons. clickItem(String text) takes the AlertDialog's list view, looks through its adapter for an entry whose String.valueOf equals the text, and calls performItemClick with that position and item id. Then it idles the looper so the chosen action runs. If the dialog has no list, the helper fails with "the dialog has no list". If no entry matches, it fails with a message naming the missing entry. For a dialog built from an array of strings, the adapter items are those strings, so String.valueOf gives exactly the label shown. AppCompat's controller wires the list's item click to the dialog's listener, and for a plain list probably dismisses the dialog as a real tap would.

For reading, dialogTexts runs the existing collectTexts over the shown dialog's decor view. That keeps the rules of visibleTexts: only shown views, only non-empty TextViews, in tree order. Buttons are TextViews, so their labels come out along with the title and the message. I reuse the private walker rather than writing a second one, so the two helpers cannot drift apart in what they count as visible. The visibleTexts comment gets a line saying that a dialog over the activity has its own window and is read with dialogTexts. Otherwise the next reader will wonder why a dialog's message is missing from the activity's texts.

The last piece is assertNoDialog, for the end of a flow: after the user answered, nothing should still be asking. It passes when no dialog was ever shown or the latest one is no longer showing. It does not go through shownDialog, because the absence of a dialog is exactly what it expects.

Take two examples. A test calls clickPositive when the screen never opened a dialog. Today that throws a NullPointerException from getButton. With the new lines it fails with "no dialog was shown". A test answers a dialog with clickPositive and then, wrongly, calls clickPositive again. Today the second call presses the dismissed dialog's button and runs its listener a second time. Now it fails with "the last dialog is no longer on screen".

Existing callers keep working. They press "yes" on a dialog that is up and has a positive button, and for them the new checks all hold. The click and the looper idle happen in the same order as before, so whatever they wait for afterwards still arrives. The only difference is for calls that were already wrong, which now fail where they used to pass or crash. That is a sharper check, not a looser one. The new imports are android.app.Dialog for the type getLatestDialog returns, Button and ListView from android.widget, and JUnit's fail for the missing list entry.

The tests that should follow cover the decline path of a confirmation with clickNegative, then assertNoDialog and a check that nothing was started. They pin the wording of a dialog's message through dialogTexts, and choose a language from a list dialog with clickItem. They belong in the feature test classes; this class only supplies the means.

@@ -2,16 +2,20 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -75,7 +79,36 @@
 
     /** Presses "yes" in the dialog on screen; the dialog hands the click on through the looper. */
     protected static void clickPositive() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        click(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses "no" in the dialog on screen. */
+    protected static void clickNegative() {
+        click(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Presses the third button, such as "later", in the dialog on screen. */
+    protected static void clickNeutral() {
+        click(DialogInterface.BUTTON_NEUTRAL);
+    }
+
+    /** Picks the entry with the given text in the list of the dialog on screen. */
+    protected static void clickItem(String text) {
+        ListView list = shownDialog().getListView();
+        assertNotNull("the dialog has no list", list);
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            if (text.equals(String.valueOf(list.getAdapter().getItem(i)))) {
+                list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        fail("no entry " + text + " in the dialog's list");
+    }
+
+    private static void click(int which) {
+        Button button = shownDialog().getButton(which);
+        assertTrue("the dialog has no such button", button != null && button.getVisibility() == View.VISIBLE);
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -101,7 +134,7 @@
         waitFor(() -> System.currentTimeMillis() > end);
     }
 
-    /** The texts that the activity's screen shows, in order. */
+    /** The texts that the activity's screen shows, in order; a dialog over it has its own window, see dialogTexts. */
     protected static List<String> visibleTexts(Activity activity) {
         List<String> texts = new ArrayList<>();
         collectTexts(activity.getWindow().getDecorView(), texts);
@@ -117,6 +150,28 @@
                 collectTexts(((ViewGroup) view).getChildAt(i), texts);
     }
 
+    /** The texts that the dialog on screen shows, in order: title, message, entries and buttons. */
+    protected static List<String> dialogTexts() {
+        List<String> texts = new ArrayList<>();
+        collectTexts(shownDialog().getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    /** Checks that no dialog is left on screen, as after the user answered the last one. */
+    protected static void assertNoDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("a dialog is still on screen", dialog == null || !dialog.isShowing());
+    }
+
+    /** The dialog on screen, which the dialog helpers act on; fails clearly if there is none. */
+    private static AlertDialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the last dialog is no longer on screen", dialog.isShowing());
+        assertTrue("the dialog on screen is not an alert", dialog instanceof AlertDialog);
+        return (AlertDialog) dialog;
+    }
+
     /** Builds and shows the activity that the given one started last. */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T next(Activity from) throws ClassNotFoundException {
